The items count text accepts any string from the host's configuration, but nothing checks that it can format a count. A bad value, such as one expecting two numbers, only fails later, when a barcode list arrives and the label is rewritten. Such a value should instead fall back to the default count text and leave a log warning naming the bad string. Valid strings must behave as today.

`setItemsCountTextPlaceholder` stores whatever string it gets in `itemCountTextPlaceholder`, and by its own comment the value takes effect on the next barcodes emission. At that point the label code runs `String.format(it, currentList.size)`, which throws when the string is not a valid format for a single Int. The mistake is made at configuration time but surfaces while scan results are being handled, far from its cause. An exception there probably also ends the barcodes subscription or brings the app down, which is a heavy price for a wrong label. The camera fragment passes this value straight from its config map as a String, so an integrator's typo reaches this setter unfiltered.

I want to check the string where it enters. The setter can try it once with a sample count and keep it only if that works; otherwise it stores null. The label expression already treats null as "use the plural resource", so the fallback exists and the formatting code needs no new branch. Catching the failure around the label instead would also prevent the exception, but it would repeat the failing format and its warning on every emission. Throwing from the setter would report the error early, yet it would turn a cosmetic mistake into a failed screen.

One sample is enough because the argument is always a single Int list size. Whether a format string accepts it depends on the conversions and on how many arguments they ask for, not on how many items there are, so 0 stands in for any realistic size. `String.format` signals a bad format with a subclass of `IllegalArgumentException`, so catching that type covers unknown conversions, missing arguments and mismatched types alike. The warning carries the rejected string and the exception, which tells the integrator what to correct.

Take "%d codes" with three items: it gives "3 codes" now and still will, since the sample formats cleanly and the string is stored as it came. Take "%d of %d" with three items: at present it is stored, and the label code throws because the second conversion has no argument. With the check, the setter logs a warning, stores null, and the label takes the plural text for 3. A string such as "%.1f codes" follows the same path, because a floating point conversion rejects an Int. A string with no conversion at all is legal and still appears literally.

If a valid placeholder is followed by a broken one, the broken one clears it rather than leaving the old text in force; the default is easier to explain than a leftover value. The label still changes only on the next emission. A test should set "%d of %d", emit three barcodes and expect the plural text with no exception, then set "%d codes", emit again and expect "3 codes". It should also cover a good placeholder replaced by a bad one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,7 +177,8 @@
                     }
                     // With a placeholder such as "%d codes" and three items this gives "3 codes";
                     // otherwise the size is passed to the plural resource as both the quantity and
-                    // the format argument.
+                    // the format argument. The setter keeps only placeholders that can format a
+                    // count, so String.format does not throw here.
                     listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.let { String.format(it, currentList.size) }
                         ?: context.resources.getQuantityString(
                             R.plurals.batch_barcode_items_count,
@@ -221,10 +223,25 @@
     }
 
     /**
-     * Takes effect on the next barcodes emission, when the count label is rewritten.
+     * Takes effect on the next barcodes emission, when the count label is rewritten. The
+     * placeholder must be a format string that accepts the item count as its only argument; any
+     * other is logged and dropped, and the label then uses the plural resource.
      */
     fun setItemsCountTextPlaceholder(placeholder: String) {
-        itemCountTextPlaceholder = placeholder
+        itemCountTextPlaceholder = try {
+            // The argument is always one Int, so a sample count shows whether the real ones will
+            // format too.
+            String.format(placeholder, 0)
+            placeholder
+        } catch (e: IllegalArgumentException) {
+            // Every format error is a subclass of IllegalArgumentException.
+            Log.w(
+                TAG,
+                "Items count placeholder \"$placeholder\" cannot format an item count, using the default text instead",
+                e,
+            )
+            null
+        }
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -344,5 +361,7 @@
          */
         private const val IMAGE_BARCODE_ALPHA = 100
         private const val DISABLED_BUTTON_ALPHA = 100
+
+        private const val TAG = "BatchBarcodeListView"
     }
 }
